The information detail presenter repeats the same handling in several places. The follow, unfollow and detail-loading callbacks each spell out the check for a closed screen and the hiding of the progress hud, and praise and collect each carry their own copy of the "请先登录" step. The follow button and collect state are also set through nested or mirrored branches that hide simple rules. Please reduce this so each rule is stated once and reads plainly. Nothing may change for the user: same toasts, same button states, same order of view calls, and no drawing on a closed screen.

The need here is readability and safety of later changes, not a wrong result. Three requests show the hud and then, in both of their callbacks, ask isViewFinsih, call dissMissHud and only then do their own work. That is six copies of one rule. Anyone who adds a callback, or changes how the hud is hidden, has to find and match all of them, and a forgotten check means touching a closed screen.

The rule has two halves that belong together: if the view is finished, do nothing at all; otherwise hide the hud and carry on. I want one private method that performs the second half and reports which case applies. dismissHudIfOpen returns false without calling dissMissHud when isViewFinsih is true, and otherwise calls dissMissHud and returns true. A callback then wraps its own work in that condition.

A shared callback base class is the obvious alternative, with the check built in and an inner hook for success. I decide against it. It needs a generic type layered over BaseCallback, and the success handlers differ enough that each would still need its own body. It would also hide the check one level further from the code that depends on it. A boolean method keeps the anonymous callbacks exactly where they are and needs no new type.

The error side of follow and unfollow is identical down to the last line: check, hide the hud, toast the message. That deserves its own small method, dismissHudAndToast, built on the first one. The detail request cannot use it directly, because a message containing "删除" leads to showDeleteHint instead of a toast. It therefore uses dismissHudIfOpen and keeps its own branch.

It is tempting to merge the follow and unfollow successes too, since both set the button, toast and post an AttentionEvent. They do not do so in the same order, though: follow calls setConcernBtnState(true) before the toast, while unfollow toasts first and then calls setConcernBtnState(false). One method would have to reorder one of them or take an extra parameter. The view calls must keep their order, so I leave the two bodies separate and share only the opening check.

Take an unfollow failure with the message "网络错误". With the screen open, the present lines see isViewFinsih return false, call dissMissHud and then toastMsg("网络错误"). Under the new lines dismissHudAndToast asks dismissHudIfOpen, which makes the same dissMissHud call and returns true, and the same toast follows. With the screen closed, both forms make the isViewFinsih query and nothing else.

The login step is the second repetition. Praise tests for a missing login, toasts "请先登录", calls goLogin and returns. Collect tests for a present login and puts the same toast and goLogin in its else branch. These are the same policy written in opposite directions, so a change of wording in one could easily miss the other. requireLogin answers true for a logged-in user, and otherwise performs the toast and goLogin, in that order, and answers false.

I give requireLogin a name that suggests an action, because it does more than answer a question. Something like isLoggedIn would invite a caller to use it as a plain test and surprise the user with a jump to login. It still asks UserRepository on every call, so a user who logs in and comes back is recognised on the next click without any state to refresh in the presenter.

The follow button logic is nested three deep for a logged-in user, and the innermost branch passes true when isConcern is true and false when it is false. Returning early after the logged-out case, and again for any identity that is not normal, leaves the remaining rules at one level. The state call then simply takes bean.map.isConcern() as its argument.

The subtle case there is a user's own organisation. With a normal identity, isMyOrg true and isConcern true, the present lines skip the VISIBLE call but still call setConcernBtnState(true). The new lines do precisely that as well, because the state call stands outside the isMyOrg condition. I must not turn isMyOrg into another early return, tidy as it looks, since the state would then no longer be set for that user.

The collect method has the same mirrored shape. Today an item with isCollected false yields type "00" and setCollectStatus(true), while a collected one yields "01" and setCollectStatus(false). Passing !infobean.isCollected() gives true and false for the same two inputs. The type is still worked out first, before the view is told anything, so the value sent with the request cannot be affected by whatever the view does with its new state.

The success toast for collect needs more care. It reads infobean.isCollected() when the callback runs, and says "收藏成功" when the item is collected at that moment. Probably the view updates the bean along with its button, which is why the wording looks inverted relative to the type. Reusing a value captured before the request would then swap the two messages. So I condense the branch into one expression but keep the read inside the callback.

Nothing outside the class should have to move. The activity builds the presenter with new InformationDetailPresenter(this), and neither the constructor nor any public method signature changes. The three helpers are private, they rely only on view and repository calls that are already in use here, and no new import is needed.

A test with a recording view would pin this down best. It should check that a closed view receives neither dissMissHud nor a toast from a failed follow, and that an open one receives both in that order. It should check the follow and unfollow success sequences separately, precisely because they differ. It should cover a logged-out praise and a logged-out collect, each giving one toast and one goLogin, and the own-organisation case where the state is set without visibility. For collect, the fake bean should flip between request and callback, so that a captured value would fail the test.

@@ -61,18 +61,16 @@
         new InfoOrEntryModelImpl().getEntryOrInformationDetail(nid, new BaseCallback<OrgInfoAndEntryDetailBean>() {
             @Override
             public void onSucceed(OrgInfoAndEntryDetailBean bean) {
-                if(!mView.isViewFinsih())
-                {
-                    mView.dissMissHud();
+                if(dismissHudIfOpen())
+                {
                     mView.setInfoAndEntryDetail(bean);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if(!mView.isViewFinsih())
-                {
-                    mView.dissMissHud();
+                if(dismissHudIfOpen())
+                {
                     // An error whose message contains the deletion keyword shows the
                     // deleted-content hint instead of a toast.
                     if(message.contains("删除"))
@@ -94,9 +92,8 @@
         new InfoOrEntryModelImpl().addConcernRequest(orgid, new BaseCallback<AttendResponseBean>() {
             @Override
             public void onSucceed(AttendResponseBean responseBean) {
-                if(!mView.isViewFinsih())
-                {
-                    mView.dissMissHud();
+                if(dismissHudIfOpen())
+                {
                     mView.setConcernBtnState(true);
                     mView.toastMsg("关注成功");
                     // Posted after the button is updated, so other screens that subscribe can
@@ -107,11 +104,7 @@
 
             @Override
             public void onError(String message) {
-                if(!mView.isViewFinsih())
-                {
-                    mView.dissMissHud();
-                    mView.toastMsg(message);
-                }
+                dismissHudAndToast(message);
             }
         });
     }
@@ -122,9 +115,8 @@
         new InfoOrEntryModelImpl().cancelConcernRequest(orgid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
-                if(!mView.isViewFinsih())
-                {
-                    mView.dissMissHud();
+                if(dismissHudIfOpen())
+                {
                     mView.toastMsg("取消关注成功");
                     mView.setConcernBtnState(false);
                     RxBus.getInstance().post(new AttentionEvent());
@@ -133,11 +125,7 @@
 
             @Override
             public void onError(String message) {
-                if(!mView.isViewFinsih())
-                {
-                    mView.dissMissHud();
-                    mView.toastMsg(message);
-                }
+                dismissHudAndToast(message);
             }
         });
     }
@@ -155,27 +143,20 @@
         if(!UserRepository.getInstance().userIsLogin())
         {
             mView.setConcernBtnVisibility(View.VISIBLE);
-        }
-        else
-        {
-            //用户已登录,账号身份为普通身份则直接展示关注或取消关注按钮
-            if(UserRepository.getInstance().isNormalIdenty())
-            {
-                if(!bean.map.isMyOrg())
-                {
-                    mView.setConcernBtnVisibility(View.VISIBLE);
-                }
-                //用户已经关注了改组织，则按钮显示“取消关注”
-                if(bean.map.isConcern())
-                {
-                    mView.setConcernBtnState(true);
-                }
-                else
-                {
-                    mView.setConcernBtnState(false);
-                }
-            }
-        }
+            return;
+        }
+        //用户已登录,账号身份不是普通身份则不展示按钮
+        if(!UserRepository.getInstance().isNormalIdenty())
+        {
+            return;
+        }
+        //普通身份且不是自己的组织，则展示关注或取消关注按钮
+        if(!bean.map.isMyOrg())
+        {
+            mView.setConcernBtnVisibility(View.VISIBLE);
+        }
+        //用户已经关注了该组织，则按钮显示“取消关注”
+        mView.setConcernBtnState(bean.map.isConcern());
     }
 
     @Override
@@ -202,10 +183,8 @@
 
     @Override
     public void onUserClickPraise(String nid, OrgInfoAndEntryDetailBean.EntryOrInfobean infobean) {
-        if(!UserRepository.getInstance().userIsLogin())
-        {
-            mView.toastMsg("请先登录");
-            mView.goLogin();
+        if(!requireLogin())
+        {
             return;
         }
         // A request is made only while the item is not yet praised, so a click on an already
@@ -239,14 +218,49 @@
 
     @Override
     public void onUserClickCollect(String nid, OrgInfoAndEntryDetailBean.EntryOrInfobean infobean) {
+        if(requireLogin())
+        {
+            collectInfo(nid, infobean);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise asks the user to log in, sends them to the
+     * login and returns false, so the caller only has to stop.
+     */
+    private boolean requireLogin()
+    {
         if(UserRepository.getInstance().userIsLogin())
         {
-            collectInfo(nid, infobean);
-        }
-        else
-        {
-            mView.toastMsg("请先登录");
-            mView.goLogin();
+            return true;
+        }
+        mView.toastMsg("请先登录");
+        mView.goLogin();
+        return false;
+    }
+
+    /**
+     * Hides the hud if the view is still open and returns whether it is open. Callbacks of requests
+     * that showed the hud start with this, and leave the view alone when it returns false.
+     */
+    private boolean dismissHudIfOpen()
+    {
+        if(mView.isViewFinsih())
+        {
+            return false;
+        }
+        mView.dissMissHud();
+        return true;
+    }
+
+    /**
+     * Failure handling for requests that showed the hud and only need to report the message.
+     */
+    private void dismissHudAndToast(String message)
+    {
+        if(dismissHudIfOpen())
+        {
+            mView.toastMsg(message);
         }
     }
 
@@ -256,27 +270,13 @@
         // view's collect state is flipped before the request is sent. The success toast is chosen
         // from infobean.isCollected() as it reads when the callback runs.
         String type=infobean.isCollected()?"01":"00";
-        if(infobean.isCollected())
-        {
-            mView.setCollectStatus(false);
-        }
-        else
-        {
-            mView.setCollectStatus(true);
-        }
+        mView.setCollectStatus(!infobean.isCollected());
         new CollectModelImpl().collectOrRemove(nid, nid, "02", type, null, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
                 if(!mView.isViewFinsih())
                 {
-                    if(infobean.isCollected())
-                    {
-                        mView.toastMsg("收藏成功");
-                    }
-                    else
-                    {
-                        mView.toastMsg("取消收藏");
-                    }
+                    mView.toastMsg(infobean.isCollected()?"收藏成功":"取消收藏");
                 }
             }
 
